The settings navigation callback repeats the same prompt-count reset and screen launch once per destination, and the only thing that differs between the copies is the screen opened. It also treats every kind other than 0 as the onboarding screen, so a mistyped or unsupported kind quietly opens the wrong page instead of failing. The destinations need to be spelled out in one place. The reset-then-navigate behaviour should be written once. An unknown kind should be refused as soon as the callback is created. Adding a further settings destination should then mean one new entry, not another copied block.

Today `onResult` switches on `kind`. Case 0 and the default branch are the same block copied twice. Each one runs `Intrinsics.checkNotNullParameter` on the activity. Then, when `z` is true, it checks that `prefHelper` has been assigned and calls `BluetoothStateUtil.setPromptCount(0)`, or it throws the uninitialized-property exception. Finally it starts an activity. The copies differ only in the class passed to the `Intent`: `AppLanguageActivity` for case 0 and `OnBoardingWelcomeActivity` for everything else. The settings screen builds the callback with 0 for the languages row and 1 for the how-to-use row.

I see two problems here. The first is the duplication. Any change to the reset rule has to be made twice and kept in step by hand. The second is the `default` branch. It does not mean "kind 1". It means "any int that is not 0". A constructor call with 2, or with a negative number, builds without complaint, and later `onResult` sends the user to the onboarding screen. Nothing reports the mistake. Whoever adds a third settings row has to remember to add a new case before the default, or the new row silently opens the onboarding screen too.

My plan is to give the two known kinds names, `KIND_LANGUAGES = 0` and `KIND_HOW_TO_USE = 1`, and to map them to their target classes in one small static method, `targetFor`. Its default branch throws `IllegalArgumentException` with the offending value. The constructor calls `targetFor(i)` before it stores the fields, so a bad kind fails right where the callback is built and not later, after an ad has been shown. `onResult` then shrinks to a single path. It checks the activity, resets the count through a `resetPromptCount` helper when `z` is true, and starts `targetFor(this.kind)`. The constants are literally 0 and 1, so the existing calls in the settings screen compile unchanged and get the same screens.

The code suggests an alternative: keep the switch in `onResult` and only add a `case 1` ahead of the default. That would still leave the reset logic duplicated per case, and the rejection would happen only after the interstitial finished. Storing a `Class<?>` field instead of `kind` is another option, but `kind` is a public field that other code may read, so it stays an int and keeps its meaning. Resolving the class again in `onResult` costs nothing.

The reset helper has to behave exactly as today. It calls `setPromptCount(0)` only when `prefHelper` is non-null. It still throws through `throwUninitializedPropertyAccessException("prefHelper")` followed by `throw null` when `prefHelper` is unset, and that happens before any navigation. When `z` is false, the `prefHelper` check is still skipped entirely. The activity null check stays in `onResult`, as before, so a null activity still fails there and not in the constructor. The file's header comment says any other kind opens the onboarding screen, and that stops being true, so I'm rewriting it to name kind 1 and say that other kinds are rejected.

Two examples. With kind 0, `z` true and `prefHelper` assigned, the current code resets the count to 0 and opens `AppLanguageActivity`, and the new code does the same through the helper and `targetFor`. With kind 2, the current constructor succeeds, and `onResult(false)` opens `OnBoardingWelcomeActivity`. The new constructor throws `IllegalArgumentException` with the message "Unknown settings destination kind: 2", and no callback exists to show.

Tests should cover several cases. Kind 0 should launch `AppLanguageActivity`, and kind 1 should launch `OnBoardingWelcomeActivity`, each with `z` both true and false. The count should be reset only when `z` is true. With `z` true and `prefHelper` unset, the exception should be thrown and no activity started. Constructing with any kind outside 0 and 1 should throw. Finally, the constants should keep the values 0 and 1 that the settings screen passes as literals.

@@ -1,6 +1,7 @@
 /*
  * Opens the next screen from SettingsActivity after an interstitial step. Kind 0 opens
- * AppLanguageActivity and any other kind opens OnBoardingWelcomeActivity. Settings stays on the
+ * AppLanguageActivity and kind 1 opens OnBoardingWelcomeActivity; any other kind is rejected when
+ * the callback is built. Settings stays on the
  * back stack because it is never finished. When told true, it first resets the BluetoothStateUtil
  * prompt count, which requires the activity's prefHelper to be initialised.
  */
@@ -18,48 +19,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsPermissionCallback implements InterstitialShowCallback {
+    /** Opens AppLanguageActivity. */
+    public static final int KIND_LANGUAGES = 0;
+    /** Opens OnBoardingWelcomeActivity. */
+    public static final int KIND_HOW_TO_USE = 1;
+
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsPermissionCallback(SettingsActivity settingsActivity, int i) {
+        targetFor(i);
         this.kind = i;
         this.activity = settingsActivity;
     }
 
     @Override // app.ads.interstitial.InterstitialShowCallback
     public final void onResult(boolean z) {
-        switch (this.kind) {
-            case 0:
-                SettingsActivity settingsActivity = this.activity;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                if (z) {
-                    if (settingsActivity.prefHelper != null) {
-                        // Resets the count through the static utility; prefHelper is only checked
-                        // for having been assigned.
-                        BluetoothStateUtil.setPromptCount(0);
-                    } else {
-                        // With z true and prefHelper unset, this throws out of onResult and no
-                        // screen opens. With z false the check is skipped and navigation goes
-                        // ahead.
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                }
-                settingsActivity.startActivity(new Intent(settingsActivity, AppLanguageActivity.class));
-                return;
+        SettingsActivity settingsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        if (z) {
+            resetPromptCount(settingsActivity);
+        }
+        settingsActivity.startActivity(new Intent(settingsActivity, targetFor(this.kind)));
+    }
+
+    private static Class<?> targetFor(int kind) {
+        switch (kind) {
+            case KIND_LANGUAGES:
+                return AppLanguageActivity.class;
+            case KIND_HOW_TO_USE:
+                return OnBoardingWelcomeActivity.class;
             default:
-                SettingsActivity settingsActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(settingsActivity2, "this$0");
-                if (z) {
-                    if (settingsActivity2.prefHelper != null) {
-                        BluetoothStateUtil.setPromptCount(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                }
-                settingsActivity2.startActivity(new Intent(settingsActivity2, OnBoardingWelcomeActivity.class));
-                return;
+                throw new IllegalArgumentException("Unknown settings destination kind: " + kind);
+        }
+    }
+
+    private static void resetPromptCount(SettingsActivity settingsActivity) {
+        if (settingsActivity.prefHelper != null) {
+            // Resets the count through the static utility; prefHelper is only checked
+            // for having been assigned.
+            BluetoothStateUtil.setPromptCount(0);
+        } else {
+            // With z true and prefHelper unset, this throws out of onResult and no
+            // screen opens. With z false this is never called and navigation goes
+            // ahead.
+            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+            throw null;
         }
     }
 }
